On devices below API 23 the security screen looks fully usable even though app security cannot work there. The switch stays enabled, and the user only finds out by tapping it and getting a short toast. If security is somehow already recorded as on, for example from restored settings, the timeout list is even enabled and offers a change that cannot run on that device. The screen should make this plain up front: both preferences shown disabled on those devices, the switch explaining why, and the stored on/off state still visible.

Today the only place that checks the platform level is `applySecurityEnabled`. When the switch is flipped it checks `ApiUtils.isSdkAtLeast(23)`. On older devices it shows the `securityfragment_lowapilevel` toast and returns false, so the switch stays where it was. Nothing in the drawing of the screen knows about that limit. `updateSecurityCheckbox` only calls `setChecked` from the stored value. `updateTimeoutList` enables or disables the list purely on `AppAccessCredentialsHelper.isAccessSecured`.

On an old device, then, the switch looks like a working control. The user learns it is not only after trying it, and the explanation disappears with the toast. The timeout list has a worse gap. If the stored state says security is on, for instance after settings are restored from a newer device, `updateTimeoutList` takes its secured branch and enables the list with a summary. Picking an entry goes through `changeTimeout`, which opens a progress dialog and starts an authentication flow. There is no API check anywhere on that path, and the flow probably relies on keystore features the old platform lacks.

I want both views to reflect the platform limit whenever they are drawn. The level check goes into one small method, `isSecuritySupported`, which returns `ApiUtils.isSdkAtLeast(23)`. `applySecurityEnabled` and the two update methods can then share the same rule instead of repeating the literal 23. The method is package-private like the other helpers here, such as `updateSecurityCheckbox`, so a test can call it too.

In `updateSecurityCheckbox` the stored state is still applied with `setChecked`, so a user on an old device sees whether security is recorded as on. After that, when the device is unsupported, the switch is disabled and its summary is set to the existing `securityfragment_lowapilevel` string. I only touch the summary in the unsupported case. Setting it to null on supported devices could wipe a summary that the preferences xml may declare. The platform level cannot change while the app runs, so nothing ever needs to re-enable the switch. I note that in the new method's comment so nobody adds a restore branch later.

In `updateTimeoutList` the secured branch now also requires `isSecuritySupported()`. On an old device the list always falls into the else branch: summary cleared, list disabled, the list's own stored value untouched. That closes the path into `changeTimeout`, because a disabled ListPreference does not open its dialog or call its change listener. I considered adding an API guard inside the timeout change listener instead. That would leave the list looking usable and still open its dialog, and the user would again only learn the truth after acting. Disabling the view is what the switch gets too, so the screen stays consistent. I also considered having `syncPreferenceState` branch early for old devices. Keeping the rule inside the two update methods is safer, because `authenticateToChangeTimeout` calls `updateTimeoutList` directly and would otherwise skip the check.

The toast in `applySecurityEnabled` stays as a fallback. With the switch disabled it should no longer be reachable through the UI, but it costs nothing and still protects any programmatic call, including tests that call `applySecurityEnabled` directly. Its comment changes to say that the switch is shown disabled and the toast is only a fallback. The class javadoc gains a sentence that both preferences are shown disabled below API 23. The else-branch comment in `updateTimeoutList` now mentions the unsupported case and why a stored timeout is not shown there.

Here is what a device at API 21 with security stored as off sees. Today the switch is enabled and unchecked, and a tap gives the toast and leaves it unchecked. The list is disabled with no summary. With the new lines the switch is unchecked, disabled, and shows the low-API-level text as its summary. The list is unchanged.

At API 21 with security stored as on, the switch today is checked and enabled. The list is enabled with the summary paired with the stored timeout, and choosing an entry starts the change flow. With the new lines the switch is checked but disabled, with the explanatory summary. The list is disabled with no summary, and no flow can start. At API 23 and above nothing differs. `isSecuritySupported` is true, the switch keeps its enabled state and summary, and the list follows the stored secured flag exactly as before.

Callers see no signature change. `RootPreferenceFragment` still constructs the fragment and uses `TAG`, and the settings screen tests that instantiate the class are unaffected. `applySecurityEnabled` still returns false in every case. The one visible difference is on old devices: the switch's enabled state and summary change, and the list stays disabled even when security is stored as on. I expect `syncPreferenceState` to run when the screen is first bound, probably from `InitializedPreferenceFragment`. That still has to be checked, because otherwise the disabled state would only appear after some later sync.

A test for the security settings screen should run at SDK 22 and assert that the switch is disabled and its summary equals the `securityfragment_lowapilevel` string. With security stored as on at that level, it should assert that the switch is checked and the timeout list is disabled with a null summary. At SDK 23 it should assert that the switch is enabled and that the list follows the stored secured flag as it does now.

@@ -33,7 +33,9 @@
 /**
  * Settings screen for turning app security on or off and
  * choosing its timeout. Each change asks the user to
- * authenticate first.
+ * authenticate first. On devices below API 23, where the
+ * security flow cannot run, both preferences are shown
+ * disabled.
  */
 
 public class SecurityPreferenceFragment extends InitializedPreferenceFragment {
@@ -105,9 +107,9 @@
     }
 
     boolean applySecurityEnabled(boolean value) {
-        // The security flow only runs on API 23 and above. On older devices the user sees a toast
-        // and nothing is stored.
-        if (ApiUtils.isSdkAtLeast(23)) {
+        // The security flow only runs on API 23 and above. On older devices the switch is shown
+        // disabled, so this toast is only a fallback and nothing is stored.
+        if (isSecuritySupported()) {
             setSecurityEnabled(value);
         } else {
             showToast(
@@ -115,6 +117,14 @@
             );
         }
         return false;
+    }
+
+    /**
+     * The security flow needs API 23 and above. The answer never changes while the app runs, so
+     * preferences disabled because of it never have to be re-enabled.
+     */
+    boolean isSecuritySupported() {
+        return ApiUtils.isSdkAtLeast(23);
     }
 
     private void setSecurityEnabled(boolean isEnabled) {
@@ -372,11 +382,23 @@
     void updateSecurityCheckbox() {
         boolean isEnabled = AppAccessCredentialsHelper.isAccessSecured(getValues());
         securityEnablePreference.setChecked(isEnabled);
+        if (!isSecuritySupported()) {
+            // The stored state is still shown, but the switch cannot be used and its summary
+            // explains why before the user taps it. Supported devices keep the summary from the
+            // preferences xml.
+            securityEnablePreference.setEnabled(false);
+            securityEnablePreference.setSummary(
+                    getActivity().getString(R.string.securityfragment_lowapilevel)
+            );
+        }
     }
 
     void updateTimeoutList() {
-        /* Show the stored timeout, or disable the list while security is off. */
-        if (AppAccessCredentialsHelper.isAccessSecured(getValues())) {
+        /*
+         * Show the stored timeout, or disable the list while security is off or cannot run on
+         * this device.
+         */
+        if (isSecuritySupported() && AppAccessCredentialsHelper.isAccessSecured(getValues())) {
             int timeout = AppAccessCredentialsHelper.getAccessTimeout(getValues());
 
             List<String> summaries =
@@ -397,8 +419,9 @@
             timeoutPreference.setValueIndex(index);
             timeoutPreference.setEnabled(true);
         } else {
-            // The summary is cleared and the list disabled while security is off, but the list's
-            // own stored value is left untouched.
+            // The summary is cleared and the list disabled while security is off or unsupported,
+            // but the list's own stored value is left untouched. Below API 23 a stored timeout is
+            // not shown, because picking another one would start a flow that cannot run there.
             timeoutPreference.setSummary(null);
             timeoutPreference.setEnabled(false);
         }
